The config loader leaves the file on disk out of step with the config class and can lose a user's hand edits. When a mod adds new fields, existing files never gain them, and keys the class no longer has stay forever. An empty file is never filled in either. Worse, if the file cannot be parsed, defaults are used silently and the next save overwrites the user's broken file, so their edits are gone. Loading should bring the file up to date with the class. An unreadable file should be kept somewhere recoverable before defaults replace it.

Today `load` has three paths. If the file is missing, it builds defaults reflectively and writes them with `save`. If the file exists and parses, it deserializes straight into the class. An empty document makes Gson return null, and the code falls back to `newInstance`, with a comment noting that the file is not rewritten. If reading or parsing throws, it logs the error, uses defaults and leaves the file alone. In every case the instance goes into `REGISTRY`.

That middle path has two gaps. Gson fills fields missing from the JSON from whatever the no-argument constructor set, and it ignores JSON keys the class does not declare. So the instance comes out right, but the file on disk drifts. A field added in a later version of a mod never appears in an old file, so players cannot find it to edit it. A renamed or removed field lingers as a dead key. An empty file stays empty. Nothing brings the file back in line until something happens to call `save`.

The failure path is the more serious problem. A player who hand-edits the file and leaves a trailing comma or an unclosed brace gets defaults and one error line in the log. The file is untouched for now. But the registered instance is the default one, and the first time the mod calls `save` (for instance from a settings screen), the broken file is overwritten with defaults. Whatever the player had configured is lost without a trace.

My plan is to read the file in two steps. First I parse it into a `JsonElement` tree with the same `GSON`. Then I deserialize that tree into the class. Once the instance exists, I serialize it back with `GSON.toJson(instance, clazz)` and compare the text with `GSON.toJson(stored)`. If they differ, or the document was empty, I rewrite the file with `save` after the reader is closed. Because the comparison goes through Gson on both sides, whitespace and indentation the user chose do not count as a difference. Only content does: missing fields, extra keys, explicit nulls where the class has values, or a number Gson would print differently.

I considered comparing the raw file text with the serialized instance instead. That would rewrite the file whenever the user reformatted it or the file had CRLF line endings. It costs nothing in correctness, but it churns the file for no reason. I also considered comparing the two trees with `JsonElement.equals`. Number equality there depends on how Gson compares a lazily parsed number with a float or double field. A float field holding 0.1 would likely compare unequal to the parsed 0.1 and be rewritten on every load. Comparing Gson's printed text avoids that, because both sides print 0.1 the same way. The cost is that key order counts. A file whose keys the user reordered is rewritten once into field order and is stable from then on, which I can accept.

For the failure path, before writing defaults I move the unreadable file to `modId + ".json.broken"` beside it, replacing any older backup, and log a warning that names the backup. Only if the move succeeds do I write the defaults. If the move itself fails, I log that and leave the original file in place, as today. Writing defaults over a file I could not preserve would be the very loss I am trying to prevent. The in-memory instance is still defaults either way, so `load` returns the same thing it does now. A new private helper keeps `load` readable, and it needs `StandardCopyOption`, alongside `JsonElement` for the tree.

Some edge cases. A file containing a JSON array or a bare number parses as a tree but fails to deserialize into the class. That throws inside the same try and lands in the backup path, which is right: it is just as unusable as a syntax error. A file holding the literal `null` gives a `JsonNull`. I treat it like an empty file: defaults, then a rewrite. The rewrite during load goes through `save` on a freshly built instance that has no listener attached, because `onSaveListener` is transient. So no `onSave` callback fires from `load`, which matches what the missing-file path already does. Dropping unknown keys is a real change. A key written by a newer mod version is removed if an older version loads the file. I think that is acceptable for a self-healing config, but the class comment has to say the file is rewritten on load.

Two examples, assuming a config class whose only field is `radius`, defaulting to 8. With a file holding `{}`, the current code returns radius 8 and the file stays `{}` forever. The new code also returns radius 8, but the stored tree prints as `{}` and the instance prints with a radius entry, so the file is rewritten to show radius 8. With a file holding `{"radius": 12, "oldKey": true}`, both versions return radius 12. The current code leaves `oldKey` in place. The new code rewrites the file to contain only radius 12.

A truncated file like `{"radius": 1` fails to parse in both versions, and both return radius 8. Today the file keeps its broken text until some later save silently replaces it. With the change, the truncated text sits in `othermod.json.broken`, and `othermod.json` is immediately rewritten with radius 8.

Existing behaviour must stay intact. The tests create the file, load it again and expect radius 8. Then they save an instance with radius 12 and expect to load 12, with `get` returning the same object as the latest `load`. A file just written by `save` always prints the same as the instance loaded from it, so no spurious rewrite happens there, and the listener test's list of saved configs only grows from its own explicit `save`. New tests should pin down three things. An empty file becomes a full file on load. An unknown key disappears after load. A malformed file ends up as the `.broken` sibling with its original text, while the main file parses to defaults.

Finally, the comments. The class header gains a sentence about rewriting and the backup name. The load comment about empty files no longer says the file is left alone. A short doc comment on `load` states when the file is rewritten and that the rewrite runs no listener.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and caches JSON config objects, one file per mod id in the Fabric config directory.
  * load reads or creates the file and records the instance in a static registry, which get reads
- * back by the same mod id. save writes the object with Gson and then runs the listener attached
+ * back by the same mod id. A file that is empty or out of step with the class is rewritten on
+ * load, and an unreadable one is moved aside to modId.json.broken before defaults replace it.
+ * save writes the object with Gson and then runs the listener attached
  * through onSave. Subclasses need a no-argument constructor, because defaults are built
  * reflectively.
  */
@@ -10,12 +12,14 @@
 import com.brilanix.terralib.TerraLib;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,21 +45,38 @@
      */
     private transient Consumer<TerraLibConfig> onSaveListener;
 
+    /**
+     * Reads the config for modId, or creates it with defaults. When the stored JSON differs from
+     * what the loaded instance would write (fields missing or extra, or an empty file), the file
+     * is rewritten so it matches the class. The rewrite runs no onSave listener, since a freshly
+     * loaded instance has none.
+     */
     public static <T extends TerraLibConfig> T load(Class<T> clazz, String modId) {
         Path path = getPath(modId);
         T instance;
 
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                instance = GSON.fromJson(reader, clazz);
-                // Gson returns null for an empty file, and that case falls back to defaults
-                // without rewriting the file.
+            boolean rewrite;
+            try {
+                JsonElement stored;
+                try (Reader reader = Files.newBufferedReader(path)) {
+                    stored = GSON.fromJson(reader, JsonElement.class);
+                }
+                // Gson returns null for an empty file, and that case falls back to defaults,
+                // which are then written back.
+                instance = stored == null || stored.isJsonNull() ? null : GSON.fromJson(stored, clazz);
                 if (instance == null) instance = newInstance(clazz);
+                // Both sides go through Gson, so only content differences count, not the
+                // whitespace the user chose.
+                rewrite = stored == null || !GSON.toJson(stored).equals(GSON.toJson(instance, clazz));
                 TerraLib.LOGGER.info("[TerraLib] Config loaded: {}", path.getFileName());
             } catch (Exception e) {
                 TerraLib.LOGGER.error("[TerraLib] Config read failed for '{}', using defaults.", modId, e);
                 instance = newInstance(clazz);
+                // Defaults only replace the file once its contents are safe in the backup.
+                rewrite = backupBroken(path, modId);
             }
+            if (rewrite) save(instance, modId);
         } else {
             instance = newInstance(clazz);
             // A missing file is written with defaults at once; the new instance has no listener
@@ -95,6 +116,22 @@
         TerraLib.LOGGER.debug("[TerraLib] Config system ready.");
     }
 
+    /**
+     * Moves an unreadable config file to modId.json.broken, replacing an older backup. Returns
+     * false, leaving the file where it is, if the move fails.
+     */
+    private static boolean backupBroken(Path path, String modId) {
+        Path backup = path.resolveSibling(modId + ".json.broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            TerraLib.LOGGER.warn("[TerraLib] Unreadable config for '{}' kept as {}.", modId, backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            TerraLib.LOGGER.error("[TerraLib] Could not back up config for '{}', leaving it untouched.", modId, e);
+            return false;
+        }
+    }
+
     private static Path getPath(String modId) {
         return FabricLoader.getInstance().getConfigDir().resolve(modId + ".json");
     }
